Editing a training plan that was loaded from the local database changes the stored exercises before anything is saved. Clearing the plan's exercises deletes the stored rows at once, and adding an exercise inserts a row at once. Cancelling an edit can therefore still lose or duplicate exercises, and a save that first removes the old rows and then walks the plan's exercises may find nothing left to write. Until the plan is explicitly saved, the exercise list of a loaded plan should behave as a plain in-memory list when it is read, cleared or extended.

The `exercises` field carries `@ForeignCollectionField`. When ORMLite builds a `Training` from a query, it assigns the field a `ForeignCollection` bound to the exercise table. It does not use `setExercises` for this. With the default settings that collection is lazy. Every iteration re-queries the table, and the collection's mutators are write-through. `add` inserts the element into the database and sets its foreign field. `clear` walks the collection and deletes each of its rows from the table. Plans built through the constructors, by unparcelling or by Gson start with an `ArrayList`, so only database-loaded plans behave this way.

`clearExercises` and `addExercise` hand straight through to whatever `exercises` holds. The plan configurator is written as an in-memory editor. It copies the current exercises, calls `clearExercises`, resets the id with `setId(null)`, and calls `addExercise` for each element the user keeps. For a plan that came from the database, every one of those calls is a database write.

Take a stored plan with three exercises that the user trims to two. Today, `clearExercises` deletes the three rows immediately and the two `addExercise` calls insert two rows immediately. After that the training manager deletes the rows whose `TRAINING` column matches the plan's db id, which removes the two fresh rows. It then iterates `getExercises()`. On a lazy collection that runs a new query, which now returns nothing. The plan probably ends up with no exercises. If the user backs out instead of saving, the three original rows are already gone.

The fix has to stop the plan from holding a write-through collection once someone starts working with it in memory. I detach it: when `exercises` is a `ForeignCollection`, I replace it with an `ArrayList` copy and use that from then on. A private helper does the copy, and `getExercises` and `addExercise` go through it. `clearExercises` does not need a copy at all. For a foreign collection it just swaps in a new empty `ArrayList` and drops the reference, so `clear()` is never called on the database-backed collection. For a plain list it still calls `clear()` as before.

`getExercises` goes through the helper too, and that is a change callers will notice. Callers get back an in-memory snapshot instead of a live query, and the plan keeps that snapshot from then on. This is what makes the save path hold together. The manager deletes the stored rows first and iterates afterwards, so it needs a collection that does not re-read the table it has just emptied. The configurator already copies the result into its own list, so it sees the same items either way.

`setExercises` gets the same treatment. If someone hands it a `ForeignCollection`, it stores a copy. That way the field only holds a database-backed collection while ORMLite's own assignment has not yet been touched.

One alternative the code suggests is to copy inside the configurator instead. That would fix one caller and leave the trap in the model for the next one. Another is to mark the field eager. That avoids the re-query but not the write-through `add` and `clear`, and it would change how every plan loads. A third is to change the field's declared type. The `ForeignCollectionField` annotation needs a `Collection` or `ForeignCollection` field, and I want ORMLite's loading to stay exactly as it is. Keeping the field type and checking with `instanceof ForeignCollection` leaves loading and the stored format alone. The only new dependency is the `com.j256.ormlite.dao.ForeignCollection` import from a library the file already uses.

There are some side effects to keep in mind. `ForeignCollection.add` used to set each exercise's back-reference to this training as part of the insert. A plain list does not. The saving code probably assigns that reference itself when it recreates the rows, since it already has to do so for plans that never touched the database, but this still has to be checked. The parcel path is unchanged. `writeToParcel` copies into an `ArrayList` either way, and the parcel constructor already builds a plain list. The null behaviour is unchanged too: a null `exercises` still fails in `clearExercises` and `addExercise`, just as it does today.

Under the new lines, the same edit of three exercises down to two plays out differently. `clearExercises` swaps in an empty list and leaves the three rows stored. The two `addExercise` calls fill that list and write nothing. Cancelling leaves the database exactly as it was. Saving deletes the three old rows and writes the two listed exercises. For a plan created with `new Training(Training.Type.USER)`, nothing differs: the field is already an `ArrayList`, `clear` and `add` run on it directly, and `getExercises` returns the same instance as before.

A test should load a plan with stored exercises through the DAO, then call `clearExercises` and `addExercise`. It should assert that the exercise table's row count is unchanged until the manager saves. It should also check that `getExercises` returns the in-memory items after the stored rows are deleted, and that the saved plan ends up with exactly the edited exercises.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -47,6 +48,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @SerializedName("suggested_courses")
     private ArrayList<String> suggestedCourses;
+    /**
+     * For a training loaded by ORMLite this starts out as a ForeignCollection, whose add and
+     * clear write straight to the database. It is replaced by an in-memory ArrayList as soon as it
+     * is read or edited through this class, so edits reach the database only when the plan is saved.
+     */
     @ForeignCollectionField
     @SerializedName("training_exercises")
     private Collection<TrainingExercise> exercises;
@@ -113,16 +119,36 @@
         return icon;
     }
 
+    /**
+     * Returns the exercises as an in-memory collection. A database-backed collection is copied
+     * first, so the result does not change when the stored rows are deleted or rewritten.
+     */
     public Collection<TrainingExercise> getExercises() {
+        return detachedExercises();
+    }
+
+    public void clearExercises(){
+        if (exercises instanceof ForeignCollection) {
+            // Dropping the reference keeps the stored rows; clear() would delete them.
+            exercises = new ArrayList<>();
+        } else {
+            exercises.clear();
+        }
+    }
+
+    public void addExercise(TrainingExercise exercise) {
+        detachedExercises().add(exercise);
+    }
+
+    /**
+     * Replaces a ForeignCollection with an ArrayList copy of its current items, so that later
+     * changes stay in memory instead of inserting or deleting rows straight away.
+     */
+    private Collection<TrainingExercise> detachedExercises() {
+        if (exercises instanceof ForeignCollection) {
+            exercises = new ArrayList<>(exercises);
+        }
         return exercises;
-    }
-
-    public void clearExercises(){
-        exercises.clear();
-    }
-
-    public void addExercise(TrainingExercise exercise) {
-        exercises.add(exercise);
     }
 
     public void setType(Type type) {
@@ -134,7 +160,8 @@
     }
 
     public void setExercises(Collection<TrainingExercise> exercises) {
-        this.exercises = exercises;
+        this.exercises = exercises instanceof ForeignCollection
+                ? new ArrayList<>(exercises) : exercises;
     }
 
     public ArrayList<String> getSuggestedCourses() {
